A caller holding a DcvpOnBpdScb can only ask about an SCB through the getter with its number in the name. Nothing answers for a number held in a variable, gives the numbers whose flag is set, or says how far the numbering goes for ECLIPZ or SQUADRONS. Code that walks the SCBs must spell out every case, as toString does today. Please let callers do all three. The set numbers should come in ascending order, and a number outside 1 to 18 should raise IllegalArgumentException. Existing getters and the toString text must stay as they are.

The class holds one int in which bits 1 to 18 each stand for an SCB flag. From outside, the way to read a flag is an isDcvpOnScbN getter, such as isDcvpOnScb18, which ands the int with its own mask and compares the result with that mask. That is fine when the SCB is known while the code is being written. It is no help when the number sits in a variable, because the number is part of the method name.

toString shows the cost inside the class itself. It wants to list the set flags, and to do so it has eighteen conditional assignments, one per SCB, each pairing a getter with the same number passed to String.valueOf. Number and getter are tied together only by careful typing. If one line paired isDcvpOnScb12 with 13, it would compile, and the output would name the wrong SCB.

Callers are in the same position. ReadBpaPowerStatusResponseDisplayer asks for individual getters such as isDcvpOnScb2, isDcvpOnScb8 and isDcvpOnScb18 when it builds its text. I leave that code alone, and every getter it uses keeps its name and its result. What I want is for the next piece of code that walks the SCBs not to need the same ladder.

I add three things: a query that takes an SCB number, a list of the numbers whose flag is set, and a static query for the highest number a family's field can carry. I call them isDcvpOnScb, getDcvpScbNumbers and getHighestScbNumber, so that they read like the members already there. The list is built on the numbered query, and toString is built on the list, which leaves one place where a number turns into a bit.

The numbered query can compute its mask. The masks run in a plain pattern: SCB 1 is 0x1, SCB 2 is 0x2, SCB 3 is 0x4 and SCB 4 is 0x8, so shifting DCVP_SCB_1_BITMASK left by the number less one gives the mask for any of them. For SCB 18 the shift is 17 and the result is 0x20000. I considered an array of the eighteen mask constants, but that would be one more hand-kept sequence whose order has to be right, and the shift says the same thing directly.

I also considered a switch over the number that calls the matching getter. It would reuse the getters literally, but it only moves the ladder out of toString and into another method. Going the other way and making each getter delegate to the numbered query would touch eighteen methods that work today, for no gain to anyone calling them. I keep the getters exactly as they are.

The range check matters more than it looks. Java uses only the low five bits of an int shift distance, so without a check, asking for SCB 33 would shift by 32, which is a shift by zero, and quietly return the answer for SCB 1. Asking for SCB 0 would shift by minus one and test the top bit of the int. Both are caller mistakes that would come back as believable booleans. I therefore reject anything below 1 or above 18 with IllegalArgumentException, and put the offending number and both limits in the message.

SCB 17 and 18 need a decision for values that come from a 2-byte array. Their masks lie above the low 16 bits, so for such a value the flags are simply never set. The numbered query returns false there instead of throwing, which is what isDcvpOnScb17 and isDcvpOnScb18 do with the same value. An instance does not record which width it was read from, so it could not tell the two situations apart anyway.

That is why the upper limit belongs to the family and not to the instance. getFieldLength already gives 3 bytes for ECLIPZ and 2 for SQUADRONS, so the highest number is the smaller of 18 and eight times that length. For ECLIPZ that is the smaller of 18 and 24, so 18; for SQUADRONS it is the smaller of 18 and 16, so 16. Going through getFieldLength also means that a family it does not accept fails in the same way here, and there is no second switch to keep in step.

Take a value of 0x5. At present toString goes through its eighteen conditionals, the ones for SCB 1 and SCB 3 append, and the result is DcvpOnBpdScb[ 1 3  ]. With the new lines the list is 1 and 3, the loop appends each number followed by a space, the closing text adds its own leading space, and the string is identical, including the two spaces before the bracket. Asking by number gives true for 1 and 3 and false for 2.

Take 0x20001 as a second value, which needs a 3-byte field. The present lines give DcvpOnBpdScb[ 1 18  ], and so do the new ones, with 1 and 18 in the list. A value of 0 gives an empty list, and toString still returns DcvpOnBpdScb[  ]. A 3-byte value may also carry bits above SCB 18; the present toString has no line for them, and the list stops at 18, so they remain unmentioned in both.

The list is a new ArrayList on each call, so a caller may sort, trim or add to it without reaching back into the value. That suits a class whose int does not change after construction. I do not keep the list in a field: the class is Serializable, and I do not want to give it more state to write out for something that takes eighteen bit tests to work out. The only addition at class level is a pair of private static constants for the lowest and highest number.

The comment at the top of the file has to follow. It says that toString reads the int alongside the getters, equals and tracing, and after this toString goes through the list instead. I reword that sentence and mention the three additions there, since that comment is where a reader learns what the class offers. Two imports are needed as well, for ArrayList and List.

A test should set each of the eighteen bits alone and check that the numbered query agrees with the matching named getter and that the list holds just that number, which guards the shift against being off by one. It should pin the exact toString text for 0, 0x5 and a value with SCB 18 set. It should also check that 0, 19 and 33 raise IllegalArgumentException, that 17 and 18 are false for a 2-byte value with all bits set, and that the highest number is 18 for ECLIPZ and 16 for SQUADRONS.

@@ -1,8 +1,11 @@
 /*
  * Wraps a 2- or 3-byte status field as an int in which bits 1 to 18 each stand for one SCB flag,
  * and turns it back into bytes. The only way to build an instance is evaluate, which checks the
- * array, reads it as an int and masks it to the array's width. The isDcvpOnScbN getters, equals,
- * toString and tracing all read that one int, and no method changes it after construction.
+ * array, reads it as an int and masks it to the array's width. The isDcvpOnScbN getters, equals
+ * and tracing all read that one int, and no method changes it after construction. isDcvpOnScb
+ * answers the same question for an SCB given by number, getDcvpScbNumbers lists the numbers whose
+ * flag is set, and toString is built from that list. getHighestScbNumber gives the last SCB number
+ * that a family's field can carry (18 for ECLIPZ, 16 for SQUADRONS).
  * getFieldLength gives the byte count that evaluate accepts for a family (3 for ECLIPZ, 2 for
  * SQUADRONS), and toBytes writes the value back at that width.
  */
@@ -13,7 +16,9 @@
 import com.ibm.sfp.p.service.managedsystem.hw.InterfaceVersionFamily;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DcvpOnBpdScb implements TraceAware, Serializable
@@ -52,6 +57,13 @@
     private static final int DCVP_SCB_1_BITMASK = 0x1;
 
     /**
+     * The SCB numbers that have a flag run from LOWEST_SCB_NUMBER to HIGHEST_SCB_NUMBER, both
+     * included. Bits above the highest number may be present in a 3-byte field but name no SCB.
+     */
+    private static final int LOWEST_SCB_NUMBER = 1;
+    private static final int HIGHEST_SCB_NUMBER = 18;
+
+    /**
      * Holds the masked field value. Only the private constructor sets it, and only evaluate calls
      * that constructor, so bits above the input's width are always clear.
      */
@@ -130,6 +142,18 @@
     }
 
     /**
+     * Gives the highest SCB number whose flag fits in the field of the given family: 18 for ECLIPZ,
+     * whose 3 bytes have room to spare, and 16 for SQUADRONS, whose 2 bytes end there. Families
+     * that getFieldLength rejects are rejected here in the same way.
+     */
+    public static final int getHighestScbNumber(InterfaceVersionFamily inInterfaceVersionFamily)
+    {
+        int fieldBits = 8 * getFieldLength(inInterfaceVersionFamily);
+
+        return Math.min(HIGHEST_SCB_NUMBER, fieldBits);
+    }
+
+    /**
      * Each isDcvpOnScbN getter tests one bit against its mask; for a value of 0x5, only
      * isDcvpOnScb1 (0x1) and isDcvpOnScb3 (0x4) return true.
      */
@@ -225,6 +249,52 @@
     public boolean isDcvpOnScb18()
     {
         return ( (this.dcvpOnBpdScb & DCVP_SCB_18_BITMASK) == DCVP_SCB_18_BITMASK);
+    }
+
+    /**
+     * Answers the same question as the isDcvpOnScbN getters for an SCB given by its number. The
+     * numbers 1 to 18 are accepted for every instance; 17 and 18 are always false for one evaluated
+     * from a 2-byte array. Any other number raises IllegalArgumentException.
+     */
+    public boolean isDcvpOnScb(int inScbNumber)
+    {
+        if ((inScbNumber < LOWEST_SCB_NUMBER) || (inScbNumber > HIGHEST_SCB_NUMBER))
+        {
+            StringBuffer excMsg = new StringBuffer("The input value inScbNumber=");
+            excMsg.append(inScbNumber);
+            excMsg.append(" must be from ");
+            excMsg.append(LOWEST_SCB_NUMBER);
+            excMsg.append(" to ");
+            excMsg.append(HIGHEST_SCB_NUMBER);
+            excMsg.append(".");
+            throw new IllegalArgumentException(excMsg.toString());
+        }
+
+        // The range check above also keeps the shift distance below 32. Java would otherwise wrap
+        // it, and SCB 33 would be answered with the flag of SCB 1.
+        int scbBitmask = DCVP_SCB_1_BITMASK << (inScbNumber - LOWEST_SCB_NUMBER);
+
+        return ( (this.dcvpOnBpdScb & scbBitmask) == scbBitmask);
+    }
+
+    /**
+     * Lists the numbers of the SCBs whose flag is set, in ascending order; for a value of 0x5 the
+     * list holds 1 and 3. The list is empty when no flag is set. Each call returns a new list, so
+     * the caller may change it freely.
+     */
+    public List<Integer> getDcvpScbNumbers()
+    {
+        List<Integer> scbNumbers = new ArrayList<Integer>();
+
+        for (int scbNumber = LOWEST_SCB_NUMBER; scbNumber <= HIGHEST_SCB_NUMBER; scbNumber++)
+        {
+            if (this.isDcvpOnScb(scbNumber))
+            {
+                scbNumbers.add(scbNumber);
+            }
+        }
+
+        return scbNumbers;
     }
 
     /**
@@ -296,26 +366,10 @@
         // DcvpOnBpdScb[  ].
         StringBuffer toStringBuffer = new StringBuffer(this.getClass().getSimpleName());
         toStringBuffer.append("[ ");
-        // StringBuffer.append returns the same buffer, so both branches of each conditional leave
-        // toStringBuffer pointing at the one object.
-        toStringBuffer = this.isDcvpOnScb1() ? toStringBuffer.append(String.valueOf(1)).append(" ") : toStringBuffer;
-        toStringBuffer = this.isDcvpOnScb2() ? toStringBuffer.append(String.valueOf(2)).append(" ") : toStringBuffer;
-        toStringBuffer = this.isDcvpOnScb3() ? toStringBuffer.append(String.valueOf(3)).append(" ") : toStringBuffer;
-        toStringBuffer = this.isDcvpOnScb4() ? toStringBuffer.append(String.valueOf(4)).append(" ") : toStringBuffer;
-        toStringBuffer = this.isDcvpOnScb5() ? toStringBuffer.append(String.valueOf(5)).append(" ") : toStringBuffer;
-        toStringBuffer = this.isDcvpOnScb6() ? toStringBuffer.append(String.valueOf(6)).append(" ") : toStringBuffer;
-        toStringBuffer = this.isDcvpOnScb7() ? toStringBuffer.append(String.valueOf(7)).append(" ") : toStringBuffer;
-        toStringBuffer = this.isDcvpOnScb8() ? toStringBuffer.append(String.valueOf(8)).append(" ") : toStringBuffer;
-        toStringBuffer = this.isDcvpOnScb9() ? toStringBuffer.append(String.valueOf(9)).append(" ") : toStringBuffer;
-        toStringBuffer = this.isDcvpOnScb10() ? toStringBuffer.append(String.valueOf(10)).append(" ") : toStringBuffer;
-        toStringBuffer = this.isDcvpOnScb11() ? toStringBuffer.append(String.valueOf(11)).append(" ") : toStringBuffer;
-        toStringBuffer = this.isDcvpOnScb12() ? toStringBuffer.append(String.valueOf(12)).append(" ") : toStringBuffer;
-        toStringBuffer = this.isDcvpOnScb13() ? toStringBuffer.append(String.valueOf(13)).append(" ") : toStringBuffer;
-        toStringBuffer = this.isDcvpOnScb14() ? toStringBuffer.append(String.valueOf(14)).append(" ") : toStringBuffer;
-        toStringBuffer = this.isDcvpOnScb15() ? toStringBuffer.append(String.valueOf(15)).append(" ") : toStringBuffer;
-        toStringBuffer = this.isDcvpOnScb16() ? toStringBuffer.append(String.valueOf(16)).append(" ") : toStringBuffer;
-        toStringBuffer = this.isDcvpOnScb17() ? toStringBuffer.append(String.valueOf(17)).append(" ") : toStringBuffer;
-        toStringBuffer = this.isDcvpOnScb18() ? toStringBuffer.append(String.valueOf(18)).append(" ") : toStringBuffer;
+        for (Integer scbNumber : this.getDcvpScbNumbers())
+        {
+            toStringBuffer.append(scbNumber).append(" ");
+        }
         toStringBuffer.append(" ]");
         return toStringBuffer.toString();
     }
